Small photos come back unrotated from the bitmap resize when EXIF orientation says 90, 180 or 270 degrees. Only images larger than the limit get rotated today. Orientation should be applied regardless of size, so captured photos are upright whatever their resolution.

The orientation-aware `resize(Bitmap, double, double, int)` starts with a shortcut. If the source width is at most `width` and the height is at most `height`, it returns a mutable ARGB_8888 copy and recycles the source. That return happens before the `ORIENTATION_ROTATE_90/180/270` blocks run, so a bitmap that already fits is never rotated. Only bitmaps too large for the shortcut reach the rotation code.

Photo capture probably goes through the path-based overload, which passes in the EXIF orientation read from the file. Its output is therefore inconsistent. Take a limit of 1280x1280 and a 1000x800 photo tagged `ORIENTATION_ROTATE_90`. Today it comes back as a 1000x800 copy lying on its side. A 4000x3000 photo with the same tag is decoded at 2000x1500, rotated to 1500x2000 and then scaled to 960x1280. With the fix, the 1000x800 photo is rotated to 800x1000 first, passes the fit test, and comes back as an 800x1000 copy. The large photo is unaffected.

The fix moves the fit check after the rotation blocks and makes it test `rotatedBitmap`. I prefer this to adding rotation inside the shortcut, because that would duplicate the three rotate blocks that `resizeOrientation` already mirrors. Checking the rotated size is also the correct measure when the limits are not square: a 1200x700 bitmap with limits 1280x800 rotated by 90 becomes 700x1200 and no longer fits the height. The shortcut keeps its contract. It returns a mutable ARGB_8888 copy and recycles the bitmap it copied. When a rotation happened, the rotation block has already recycled `source`, so the shortcut recycles the rotated intermediate. When no rotation happened, that bitmap is `source` itself, exactly as today. Either way, callers should still treat `source` as possibly recycled, and the Javadoc needs updating to describe rotation first.

For `ORIENTATION_NORMAL`, and for orientation 0 when the tag is missing, nothing rotates, so the two-argument `resize` behaves exactly as before. A test should check that a 100x50 bitmap with `ORIENTATION_ROTATE_90` and 200x200 limits yields 50x100. With `ORIENTATION_NORMAL` it should still yield 100x50, and the input should be recycled in both cases.

@@ -344,19 +344,11 @@
   }
 
   /**
-   * When source already fits within width x height, it returns a mutable ARGB_8888 copy and
-   * recycles source. Otherwise source is rotated and/or scaled. Either way, the caller should
-   * treat source as possibly recycled.
+   * source is first rotated by orientation. When the rotated bitmap already fits within width x
+   * height, it returns a mutable ARGB_8888 copy and recycles the rotated bitmap. Otherwise it is
+   * scaled. Either way, the caller should treat source as possibly recycled.
    */
   public static Bitmap resize(Bitmap source, double width, double height, int orientation) {
-    // 小于不缩放
-    if (source.getWidth() <= width && source.getHeight() <= height) {
-      Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-      source.recycle();
-
-      return bitmap;
-    }
-
     Bitmap rotatedBitmap = source;
     // Only the three rotate constants are handled; any other orientation value leaves the bitmap
     // unrotated. rotate returns a new bitmap, so the original source can be recycled right after.
@@ -373,6 +365,15 @@
     if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
       rotatedBitmap = rotate(rotatedBitmap, 270);
       source.recycle();
+    }
+
+    // 小于不缩放
+    // The fit check uses the rotated size, so a small photo still gets its EXIF rotation.
+    if (rotatedBitmap.getWidth() <= width && rotatedBitmap.getHeight() <= height) {
+      Bitmap bitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+      rotatedBitmap.recycle();
+
+      return bitmap;
     }
 
     double widthScale, heightScale;
